The donation detail page has no recovery when its detail request goes wrong. A network failure, a non-zero error code or malformed JSON leaves the loading view up forever, with no redeem button and no way to try again short of leaving the page. A response that says "0" but has no results or no images can even crash the screen. A later bad response can also overwrite a good one already on screen. The page should retry a failed load on its own a few times, and then let the user start another attempt. It should never crash on an incomplete response, and it should keep the last good details.

Today the page starts loading in onCreateView through initialDonationPage, which calls setDetailItem. That builds mUrl from mItemID and hands DonationDetailUrlCallback to NetworkHelper.startLoadFeedSPN. Everything after that depends on the callback drawing content. The callback parses the body straight into the rewardModel field and calls initDonationContent only when error_code equals "0". onHttpRequestFail and onHttpRequestRetry are empty, and the JsonSyntaxException handler is empty too. So for every failure path the loading view stays visible, the redeem button never gets its click listener, and nothing ever asks again.

There is a second, sharper problem in the same callback. The only exception it catches is JsonSyntaxException. initDonationContent immediately reads getResults().get(0) and getImage_list().get(0), and it later reads getRewardList().getTo_point_baht(). A response with error_code "0" and an empty results list throws IndexOutOfBoundsException out of the success callback. An empty image list or a missing reward list does the same or throws a NullPointerException. None of these is caught here, so the page most likely crashes. A body that parses to null, which Gson does for an empty string, fails on rewardModel.getError_code() in the same uncaught way.

The third problem is that rewardModel is assigned before anything is checked. onCreateView runs initialDonationPage again whenever the view is recreated with the kept binding, for instance on returning from the donation form. If that reload comes back with a non-zero code, the good model already on screen is replaced by the bad one. A later openFormCustomActivityFragment, reached through onActivityResult or the button, then reads element 0 of an empty or null list, and its catch turns the tap into silence.

What I want is a small load lifecycle owned by this fragment. Every request counts as an attempt. A failed attempt schedules the next one after a growing delay, up to three attempts per round. When a round runs out without content, a tap on the loading view starts a fresh round, and so does the next onResume. Content that has already been drawn is never torn down or replaced by a failed reload.

I keep the state in a few private fields: mDetailLoaded, mDetailLoading, mDetailAttempts, plus DETAIL_MAX_ATTEMPTS of 3 and DETAIL_RETRY_DELAY_MS of 2000. A Runnable field calls setDetailItem. setDetailItem now returns early while a request is pending, otherwise marks one pending and counts the attempt. A new startDetailRound removes any queued retry from the root view, resets the counter and calls setDetailItem. initialDonationPage calls startDetailRound, and onResume calls it too when nothing has loaded and nothing is pending. Because onCreateView runs before onResume, the first resume finds mDetailLoading already true and does not start a second request.

The callback parses into a local variable instead of the field. A JsonSyntaxException counts as a failure. A parsed model is accepted only if a new hasDetailContent check passes. That check requires a non-null model, "0".equals on the error code so a null code cannot throw, a non-empty results list, a non-empty image list on the first result, and a non-null reward list. That covers exactly what initDonationContent reads unguarded. Only then does the callback assign rewardModel, draw the content and set mDetailLoaded. Anything else goes to onDetailLoadFailed. onHttpRequestFail clears the pending flag and also calls onDetailLoadFailed. onHttpRequestRetry stays empty on purpose: a retry notice leaves the request pending, and only success or failure ends it.

onDetailLoadFailed does nothing when content is already on screen. A failed refresh of a page the user is reading needs no retry and must not cover the page with a spinner. It also does nothing when the binding is gone or the fragment is no longer added. If attempts remain, it posts the runnable on the root view with a delay of DETAIL_RETRY_DELAY_MS times the attempts made so far. Otherwise it makes the loading view clickable and gives it a listener that calls startDetailRound. initDonationContent clears that listener right after hiding the loading view. Since View.setOnClickListener(null) makes a view clickable again, it also calls setClickable(false) explicitly.

I considered using AlertPopupDialog to show a message on failure, since the status path already does that for StatusModel errors. For the detail response, though, I only know of getError_code on RewardModel, not a message getter, and there is no existing string resource that fits a generic load failure. A retry that needs no new text is more honest than a made-up message. An unbounded retry loop was the other obvious option. I rejected it because it would hammer the server while the page sits in the background, and a bounded round that restarts on resume or on a tap gives the same recovery without that cost.

Pending retries have to die with the view. A posted runnable that fires after onDestroyView would start requests for a page nobody sees. So I override onDestroyView to remove the runnable from the root view after calling super. The binding is kept across view recreation, so the next onCreateView starts a new round cleanly through startDetailRound. A request already in flight when the view goes away will still call back. onDetailLoadFailed then bails out when isAdded is false, which is probably the case for a fragment that has been replaced. The success path behaves as it does today.

Here is one worked example: the network is down when the page opens. Today onHttpRequestFail does nothing and the spinner stays up indefinitely. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, mDetailAttempts equals 3, which is not below DETAIL_MAX_ATTEMPTS, so the loading view becomes tappable. A tap, or returning to the app, resets the counter and tries up to three more times.

A second example is a body with error_code "0" and an empty results array. Today rewardModel.getError_code().equals("0") is true, initDonationContent calls get(0) on the empty list, and the IndexOutOfBoundsException escapes the callback. Now hasDetailContent returns false, rewardModel keeps its previous value (null on first load), and the retry is scheduled after 2000 ms. In a third case a reload after returning from the form gets error_code "1". Today that model replaces the drawn one. Now rewardModel stays as it was, and because mDetailLoaded is true no retry is scheduled.

Several things stay as they are. The coupon-status flow through setStatusItemFromApi and checkLimitCouponStatus is untouched, as are the guest handling in initDonationContent and what onActivityResult does for each code. The URL and the NetworkHelper call keep their exact arguments, and rewardModel keeps its name and protected visibility. Callers still create the fragment through newInstance(pageId) as before. The class comment and the rewardModel comment need mending, because they describe a field that is null until success and a callback that ignores failures.

Tests should pin down a few points. A failing request leads to exactly three attempts with delays of 2000 and 4000 ms, and a fourth attempt only after a tap or a resume. A "0" response with empty results or images draws nothing, does not throw and does not replace rewardModel. A failed reload after a successful one keeps the earlier model and schedules nothing. onDestroyView cancels a posted retry. onResume never starts a second request while one is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a donation reward's details and decides what its redeem button does. onCreateView requests
  * the item by mItemID, and DonationDetailUrlCallback stores the parsed RewardModel before
- * initDonationContent fills the image, name, point labels and HTML body. Each onResume refreshes
+ * initDonationContent fills the image, name, point labels and HTML body. A failed or unusable
+ * detail response is retried a few times after a growing delay; once those attempts run out, a tap
+ * on the loading view or the next onResume starts a fresh round. Each onResume refreshes
  * the coupon status, which arrives in setStatusItemFromApi(String) and sets the button's look
  * through checkLimitCouponStatus. Tapping the button then does one of three things based on login
  * and the stored status: it opens the donation form, shows the insufficient-points dialog, or
@@ -58,10 +60,44 @@
     FragmentDonationDetailBinding binding;
 
     /**
-     * Null until the detail request succeeds. Both initDonationContent and
+     * Holds the last usable detail response and is null until one arrives. A failed, malformed or
+     * incomplete response never replaces it. Both initDonationContent and
      * openFormCustomActivityFragment read element 0 of its results.
      */
     protected RewardModel rewardModel;
+
+    /**
+     * How many detail requests one round may make before it waits for a tap or the next resume.
+     */
+    private static final int DETAIL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before an automatic retry. The retry after the n-th attempt waits n times this
+     * long, e.g. 2000 ms after the first and 4000 ms after the second.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True once initDonationContent has drawn a usable response.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * True while a detail request waits for its callback, so a second one is not started.
+     */
+    private boolean mDetailLoading = false;
+
+    /**
+     * Requests made in the current round. startDetailRound resets it.
+     */
+    private int mDetailAttempts = 0;
+
+    private final Runnable mDetailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDetailItem();
+        }
+    };
 
     public static DonationDetailFragment newInstance(String pageID) {
         Bundle args = new Bundle();
@@ -110,6 +146,20 @@
         setStatusItemFromApi();
         if (CMSManager.getInstance().isLogin(getContext())) {
             getPoint();
+        }
+        // A detail that never loaded gets a fresh round of attempts, e.g. when the user comes back
+        // after the connection has returned.
+        if (!mDetailLoaded && !mDetailLoading) {
+            startDetailRound();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic retry must not fire once the view is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(mDetailRetryRunnable);
         }
     }
 
@@ -162,10 +212,25 @@
     }
 
     private void initialDonationPage() {
+        startDetailRound();
+    }
+
+    /**
+     * Begins a new round of detail requests, cancelling any retry still waiting from the last one.
+     */
+    private void startDetailRound() {
+        binding.getRoot().removeCallbacks(mDetailRetryRunnable);
+        mDetailAttempts = 0;
         setDetailItem();
     }
 
     private void setDetailItem() {
+        // Only one request runs at a time. A retry or tap while one is pending is ignored.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mDetailAttempts++;
         // The detail URL is built from mItemID alone, and the response is handled by
         // DonationDetailUrlCallback.
         mUrl = DetailManager.getOneDetailItemUrl(getContext(), mItemID);
@@ -175,26 +240,72 @@
     public class DonationDetailUrlCallback implements HttpRequestInterface {
         @Override
         public void onHttpRequestSuccess(int i, HttpBaseRequest httpBaseRequest, String s) {
+            mDetailLoading = false;
+            RewardModel response;
             try {
-                rewardModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(s, RewardModel.class);
-                // Content is drawn only for error_code "0". Other codes and unparseable JSON leave
-                // the loading view showing.
-                if (rewardModel.getError_code().equals("0")) {
-                    initDonationContent();
-                }
+                response = GsonConstant.getInstance().getGsonBuilder().create().fromJson(s, RewardModel.class);
             } catch (JsonSyntaxException exception) {
-            }
+                onDetailLoadFailed();
+                return;
+            }
+            // Content is drawn only for error_code "0" with everything initDonationContent reads.
+            // Any other response counts as a failure and keeps the last usable model.
+            if (hasDetailContent(response)) {
+                rewardModel = response;
+                initDonationContent();
+                mDetailLoaded = true;
+            } else {
+                onDetailLoadFailed();
+            }
+        }
+
+        @Override
+        public void onHttpRequestFail(int i, HttpBaseRequest httpBaseRequest, Exception e) {
+            mDetailLoading = false;
+            onDetailLoadFailed();
         }
 
         /**
-         * Failure and retry are ignored, so the loading view stays visible.
+         * A retry notice leaves the request pending; only success or failure ends it.
          */
         @Override
-        public void onHttpRequestFail(int i, HttpBaseRequest httpBaseRequest, Exception e) {
-        }
-
-        @Override
         public void onHttpRequestRetry(HttpBaseRequest httpBaseRequest, int i, Exception e) {
+        }
+    }
+
+    /**
+     * Whether a parsed detail response holds everything initDonationContent reads: error_code "0",
+     * a first result with at least one image, and the reward list.
+     */
+    private boolean hasDetailContent(RewardModel model) {
+        return model != null
+                && "0".equals(model.getError_code())
+                && model.getResults() != null
+                && !model.getResults().isEmpty()
+                && model.getResults().get(0).getImage_list() != null
+                && !model.getResults().get(0).getImage_list().isEmpty()
+                && model.getRewardList() != null;
+    }
+
+    /**
+     * Schedules the next automatic attempt, or once DETAIL_MAX_ATTEMPTS is reached lets a tap on
+     * the loading view start a new round. Content already on screen is left as it is and no retry
+     * is made for it.
+     */
+    private void onDetailLoadFailed() {
+        if (mDetailLoaded || binding == null || !isAdded()) {
+            return;
+        }
+        if (mDetailAttempts < DETAIL_MAX_ATTEMPTS) {
+            binding.getRoot().postDelayed(mDetailRetryRunnable, DETAIL_RETRY_DELAY_MS * mDetailAttempts);
+        } else {
+            binding.loadingview.setClickable(true);
+            binding.loadingview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDetailRound();
+                }
+            });
         }
     }
 
@@ -254,6 +365,10 @@
 
     private void initDonationContent() {
         binding.loadingview.setVisibility(View.GONE);
+        // A tap-to-retry listener left from earlier failures is no longer needed. Clearing it makes
+        // the view clickable again, so that is undone explicitly.
+        binding.loadingview.setOnClickListener(null);
+        binding.loadingview.setClickable(false);
         // This text is overwritten at the end of this method with the reward list's to_point_baht
         // value.
         binding.showPoints.usePoint.setText(rewardModel.getResults().get(0).getPoint_use());
